Once the daily challenge check has been set up, nothing can stop it. The 18:00 check and the start-of-day clear each schedule their own next run, so a user who no longer wants challenge notifications still has the challenge service started every evening. Other code in the challenge package should be able to end this daily cycle. Stopping should take effect for both alarms, should not leave an already shown challenge notification on the watch, and should be harmless when nothing is scheduled. Setting the cycle up again afterwards must work as it does today.

The receiver runs two alarms that renew themselves. When the check action arrives, onReceive starts ChallengeNotificationService and then calls scheduleCheckAlarm for the following day. When the clear action arrives, it cancels notification 3 and then sets the next clear. That suits a feature that is always on, but each delivery creates the next one, and the class offers a way in through scheduleDailyCheck with no matching way out. The need is a counterpart that takes down what scheduleDailyCheck puts up.

I want that counterpart here and not in whichever class ends up offering the choice to the user. To cancel an alarm, the caller must present a PendingIntent that matches the one used to set it: same receiver class, same request code 0, same action. All of those details live in this receiver, and the action strings are written inline both where the alarms are built and where onReceive compares them. Copying them elsewhere would make a cancel that silently does nothing as soon as one side changes. So I add a package-private static cancelDailyCheck(Context) beside the existing entry point.

The other approach the code suggests is a stored "disabled" flag that onReceive consults before it renews. That would leave both alarms pending until their next delivery, add state that can disagree with what AlarmManager actually holds, and still need separate handling for a notification already on screen. Cancelling the alarms directly ends the cycle at the moment of the request and needs nothing saved.

To keep setting and cancelling in agreement, I build the PendingIntent in one helper, getAlarmIntent, which takes the action and the flags. Both schedule methods call it with FLAG_CANCEL_CURRENT, exactly the flag they pass now, so an earlier intent is still replaced. The two actions become constants with unchanged values, because an alarm that was set before the app is updated carries the old string and must still be recognised. The notification number becomes a constant too, since two places now cancel it.

For cancelling I look the intent up with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, for instance if the cycle was never started or has already been stopped, and in that case there is nothing to do. With FLAG_CANCEL_CURRENT I would create a fresh intent merely to throw it away. When the lookup does find one, I cancel the alarm and then the PendingIntent itself, so that a later lookup truthfully finds nothing. A second call in a row therefore passes through both lookups without effect.

The clear alarm needs some thought. Its job is to remove notification 3 at the start of the next day, so if I cancel it and do nothing more, a notification already showing would lose its cleanup and stay until the user swipes it away. cancelDailyCheck therefore cancels the notification itself, through the same NotificationHelper call that the clear branch makes. Leaving the clear alarm running instead is no good, because that branch renews itself and half of the cycle would go on forever.

Take a cycle set up at 15:00, with the user opting out at 16:00. Under the present lines the check still arrives for 18:00, starts the service and books 18:00 tomorrow, and the clear likewise carries on day after day. With cancelDailyCheck called at 16:00, both alarms are gone and neither branch of onReceive is reached. If the opt-out comes at 20:00 with notification 3 on screen, today it stays until the start of the next day; with the new call it goes at 20:00, and the next evening's check never comes.

Two limits are worth knowing. If a check broadcast is already on its way when the cancel runs, onReceive will still handle it and schedule another; the window is narrow and a repeated cancel closes it, so I accept that. Also, ChallengeNotificationService calls scheduleDailyCheck(context), which will start the cycle again whenever that line runs. That call keeps its signature and result, but whoever wires up the opt-out has to check when the service makes it. Until something calls cancelDailyCheck, behaviour is the same as now.

A test should schedule, cancel, and assert that a FLAG_NO_CREATE lookup returns null for both actions and that no alarm remains. It should also show that cancelling first, or twice, throws nothing, that notification 3 is gone after the call, and that scheduling again afterwards brings both alarms back. A last case should deliver each action to onReceive and confirm that it still renews its own alarm, which guards the move of the strings into constants.

@@ -1,7 +1,8 @@
 /*
  * Keeps two self-renewing alarms: an 18:00 check that starts ChallengeNotificationService, and a
  * start-of-next-day clear that cancels notification 3. scheduleDailyCheck sets both. onReceive
- * handles whichever fires and schedules its next occurrence, which keeps the daily chain going.
+ * handles whichever fires and schedules its next occurrence, which keeps the daily chain going
+ * until cancelDailyCheck takes both alarms down.
  */
 package com.google.android.wearable.fitness.challenge;
 
@@ -18,19 +19,46 @@
 
 public class ChallengeNotificationReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_CHECK = "com.google.android.apps.fitness.CHALLENGE_CHECK";
+    private static final String ACTION_CLEAR = "com.google.android.apps.fitness.CHALLENGE_CLEAR";
+    private static final int NOTIFICATION_ID = 3;
+
     static void scheduleDailyCheck(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         scheduleCheckAlarm(context, alarmManager);
         scheduleClearAlarm(context, alarmManager);
     }
 
+    static void cancelDailyCheck(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, ACTION_CHECK);
+        cancelAlarm(context, alarmManager, ACTION_CLEAR);
+        // The clear alarm is gone, so a notification that is still showing is removed here.
+        NotificationHelper.from(context).cancel(null, NOTIFICATION_ID);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, String action) {
+        // FLAG_NO_CREATE only looks up the intent; null means this alarm was never set.
+        PendingIntent alarmPendingIntent =
+                getAlarmIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent != null) {
+            alarmManager.cancel(alarmPendingIntent);
+            alarmPendingIntent.cancel();
+        }
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, String action, int flags) {
+        Intent alarmIntent = new Intent(context, ChallengeNotificationReceiver.class);
+        alarmIntent.setAction(action);
+        // Both alarms use the same request code, but a different action, so the two PendingIntents
+        // stay separate.
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
     private static void scheduleCheckAlarm(Context context, AlarmManager alarmManager) {
-        Intent alarmIntent = new Intent(context, ChallengeNotificationReceiver.class);
-        alarmIntent.setAction("com.google.android.apps.fitness.CHALLENGE_CHECK");
-        // Same request code as the clear alarm, but a different action, so the two PendingIntents
-        // stay separate; FLAG_CANCEL_CURRENT replaces any earlier check intent.
+        // FLAG_CANCEL_CURRENT replaces any earlier check intent.
         PendingIntent alarmPendingIntent =
-                PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                getAlarmIntent(context, ACTION_CHECK, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Calendar notificationTime = Calendar.getInstance();
         // From 18:00 onward the hour counts as late, since today's 18:00 is already past and
@@ -53,10 +81,8 @@
     }
 
     private static void scheduleClearAlarm(Context context, AlarmManager alarmManager) {
-        Intent alarmIntent = new Intent(context, ChallengeNotificationReceiver.class);
-        alarmIntent.setAction("com.google.android.apps.fitness.CHALLENGE_CLEAR");
         PendingIntent notificationResetIntent =
-                PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                getAlarmIntent(context, ACTION_CLEAR, PendingIntent.FLAG_CANCEL_CURRENT);
         // Fires at the start of the next day, so notification 3 is cleared once each day.
         long nextNotificationDay = Util.startOfNextDay(System.currentTimeMillis());
         alarmManager.set(AlarmManager.RTC, nextNotificationDay, notificationResetIntent);
@@ -69,14 +95,14 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if ("com.google.android.apps.fitness.CHALLENGE_CHECK".equals(intent.getAction())){
+        if (ACTION_CHECK.equals(intent.getAction())) {
             ChallengeNotificationService.startChallengeService(context);
             // The check is rescheduled after each delivery; since it is now 18:00 or later, the
             // next check falls on the following day.
             scheduleCheckAlarm(context, alarmManager);
-        } else if ("com.google.android.apps.fitness.CHALLENGE_CLEAR".equals(intent.getAction())) {
+        } else if (ACTION_CLEAR.equals(intent.getAction())) {
             NotificationHelper manager = NotificationHelper.from(context);
-            manager.cancel(null, 3);
+            manager.cancel(null, NOTIFICATION_ID);
             scheduleClearAlarm(context, alarmManager);
         }
     }
